The morph icon map is keyed by package name, but it accepts any string as a key. A config entry that gives no package name ends up stored under the empty string. A name with stray spaces or line breaks around it is stored in a form that no lookup by the real package name will match. Text that cannot be a package name at all is kept as well. Entries with surrounding whitespace should be found under the clean name, and entries with an unusable name should be left out, so the map and its size reflect real packages only.

The registry promises a map keyed by package name, yet putMorphIcon hands its first argument straight to MORPH_ICONS.put. The only thing refused is null, and that refusal comes from ConcurrentHashMap itself. Every other string becomes a key, whether or not an app could carry it as its name.

This matters because of how items start out. MorphIconItem initialises packageName to an empty string, and fields that a config entry omits stay empty. RusConfigUtils passes morphIconItem.packageName as the key, so an entry without a package name probably arrives here as an empty string. It still has to be checked whether the parser filters some of these first, but the registry should hold its own promise either way, since it is the place that defines what a key means.

Take an empty name first. Under the present lines, putMorphIcon("", item) creates an entry under "", and a second nameless entry silently replaces the first. The update runnable logs MORPH_ICONS.size(), so that count includes an entry belonging to no app. Under the new lines the trimmed name is still empty, the name check finds no segment and answers false, and the method returns before it touches the map.

Now take a padded name, " com.example.clock\n". Today the spaces and the line break become part of the key, so a lookup for "com.example.clock" finds nothing although the settings were supplied. With trimming, the item lands under "com.example.clock". One consequence is that a padded and a clean spelling of the same package now meet on one key, and the later one wins. That is the documented rule for a package that is already present, so I see it as the right result and not as a new conflict.

For the remaining junk I want a check on the shape of the name, not just on emptiness. The rule is segments separated by dots, each starting with an ASCII letter and continuing with ASCII letters, digits or underscores. That follows the form Android expects of package names. It rejects "com..clock", "com.example." and "com example" while accepting mixed case and digits inside a segment. I deliberately do not require a dot, because the platform's own package is simply "android", and refusing that would lose a legitimate key.

A small character loop suits this better than a regular expression: it needs no import and the segment rule stays readable. I also considered throwing IllegalArgumentException for a bad name. One malformed entry would then probably abort the whole refill, after the map has already been emptied, and cost every good entry that follows. Skipping the single bad entry is the milder failure for configuration that arrives from outside.

The null behaviour needs some care. A null package name still ends in a NullPointerException, now from the trim call and not from the map, and a null item with a usable name is still rejected by the map. The one difference is a null item paired with an unusable name, which is now ignored quietly. I accept that, since there is nothing to store in that case. The signature stays void, so existing calls keep compiling unchanged.

I leave the item's own packageName field as it was given. The map holds the caller's object itself, and rewriting a field on it from inside a put would be a surprising side effect. The key is therefore the clean form, while the field may still carry padding, and the method comment should say so. The map is also public, so code writing to it directly bypasses the check. For that reason the comments should tie the guarantee to putMorphIcon and not claim it for every possible write.

Tests should pin down that an empty name and a whitespace-only name leave the map empty, that a padded name is found under its clean form with the same item object, and that a clean name after a padded one replaces it. A few malformed names, namely a doubled dot, a trailing dot, a segment starting with a digit and an inner space, should all be ignored, while "android" and a name with an underscore inside a segment should be kept. The existing expectations on "com.example.clock" and "com.example.mail" use well-formed names, which pass the check and keep their keys.

@@ -3,7 +3,8 @@
  * empties and refills through clearMorphIcons and putMorphIcon. Because the map is a
  * ConcurrentHashMap, the update thread can replace entries while other threads read it without
  * external locking. A static initializer also builds three fixed package-name sets once, when the
- * class loads.
+ * class loads. Entries whose name cannot be a package name are left out by putMorphIcon, so one
+ * malformed config entry neither pollutes the map nor stops the rest from being stored.
  */
 package com.oplus.uxicon.ui.rus;
 
@@ -15,7 +16,8 @@
 public abstract class MorphIconRegistry {
     /**
      * Keyed by package name; putting a package that is already present replaces its item, and
-     * ConcurrentHashMap rejects null keys or values with NullPointerException.
+     * ConcurrentHashMap rejects null keys or values with NullPointerException. Keys stored through
+     * putMorphIcon have no surrounding whitespace and are always well-formed package names.
      */
     public static final ConcurrentHashMap<String, MorphIconItem> MORPH_ICONS = new ConcurrentHashMap<>();
     private static final Set<String> morphAppPackages;
@@ -25,7 +27,8 @@
     /**
      * Mutable record for one package's morph settings; every field starts as an empty string
      * rather than null, so it can be tested with TextUtils.isEmpty, and fields a config entry
-     * omits stay empty.
+     * omits stay empty. An empty packageName names no app, so putMorphIcon stores nothing under
+     * it.
      */
     public static class MorphIconItem {
         public String packageName = "";
@@ -50,10 +53,40 @@
 
     /**
      * The map holds the given item object itself, so later changes to that object show through the
-     * map.
+     * map. Whitespace around the package name is dropped for the key only; the item's own
+     * packageName field is left as given. A name that is empty or malformed is ignored, and any
+     * entries already in the map stay as they are.
      */
     public static void putMorphIcon(String packageName, MorphIconItem morphIconItem) {
-        MORPH_ICONS.put(packageName, morphIconItem);
+        String key = packageName.trim();
+        if (!isPackageName(key)) {
+            return;
+        }
+        MORPH_ICONS.put(key, morphIconItem);
+    }
+
+    /**
+     * Accepts dot-separated segments that each start with an ASCII letter and go on with ASCII
+     * letters, digits or underscores. A single segment is enough, because the platform's own
+     * package is named "android".
+     */
+    private static boolean isPackageName(String name) {
+        // True at the beginning and after each dot, where only a letter may follow.
+        boolean segmentStart = true;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+                segmentStart = false;
+            } else if (segmentStart) {
+                return false;
+            } else if (c == '.') {
+                segmentStart = true;
+            } else if (c != '_' && (c < '0' || c > '9')) {
+                return false;
+            }
+        }
+        // Still at a segment start means the name is empty or ends with a dot.
+        return !segmentStart;
     }
 
     static {
